The works screen always builds its tab row as if there were two pages. For the types with a second page (1, 2 and 3) that is fine. For any other type, only the published-works page exists, yet two titles are handed to the pager adapter and the tab strip is still set up and shown. The result is a lone unlabelled tab, or a crash if the adapter sizes itself from the titles. The number of titles should always match the number of pages, and a screen with a single page should not show a tab row at all.

Today `initView` always adds `publishedWorksFragment` to `fragments`. It then allocates `String[] titles = new String[2]` before the switch on `worksType`. Cases 1 and 3 add a second `WorksFragment` and fill both title slots. Case 2 adds a `GoodFragment` and fills both slots. The `default` branch just breaks. After the switch, the list and the two-element array go to `TabPagerAdapter`, the tab layout is bound with `setupWithViewPager`, and every tab gets a 40-pixel horizontal margin.

So for any `worksType` outside 1, 2 and 3 (including 0, which is the value `getIntExtra("type", 0)` falls back to when the extra is missing), the adapter receives one fragment and two null titles. I have not checked how `TabPagerAdapter` counts its pages. If it uses `titles.length`, the pager asks for position 1, the fragment list has no such entry, and the screen crashes. If it uses `fragments.size()`, the screen survives, but `setupWithViewPager` builds a single tab with a null title. That tab sits above a page it does not switch between, and it still gets the margin treatment. Neither outcome is right, and the root cause is the same either way: the title array's size is fixed and decided before anyone knows how many pages there are.

I want the titles sized from the pages actually built, and no tab row at all when only one page exists. This belongs in this class. The class decides which pages exist for each type, so it is also the place that knows whether a tab row makes sense.

For collecting the titles, I considered leaving the array alone and adding a special case in `default` that replaces it with a one-element array. That keeps the fixed `2` in place and repeats the mismatch risk for whoever adds the next type. Instead, each case will append its titles to a `List<String>` next to the fragment it adds, the same way it already appends to `fragments`. After the switch, an array of exactly `fragments.size()` entries is filled from that list. A branch that adds a page without a title then yields a null entry in the right slot instead of misaligning everything. The title strings themselves stay exactly as they are in each case, and nothing decides anything from their contents.

`java.util.List` and `java.util.ArrayList` are already imported for `fragments`, so no new imports are needed. `View.GONE` comes from `android.view.View`, which is also already imported.

To hide the tabs, I'll check `fragments.size() > 1` after the adapter is set. When it is true, the current behaviour stays: `setupWithViewPager` and then the spacing loop. When it is false, `tabLayout` is set to `View.GONE`, the tab layout is never bound, and the margin loop never runs. The pager itself still gets its adapter in both cases, so the single published-works page is shown as before. The view pager is a `NoScrollViewPager`, so with the tabs gone there is no other way to reach a nonexistent second page.

I am moving the spacing loop into its own private method, keeping the existing "设置tab间隔" doc comment on it. It now runs only on one branch, and a named call there reads more clearly than a nested loop inside the if. The loop's body is unchanged: it still walks `tabLayout.getTabCount()` children of the first child of `tabLayout` and sets margins of 40, 0, 40, 0. Keeping the same calls means the two-tab screens look exactly as they do today.

I considered a few other routes. Tab visibility could be hidden from the layout XML, but XML cannot know the runtime type. I could have the `default` branch invent a title, but there is no text available for a page with no second tab, and a titled single tab would still be pointless. I could reject unknown types and finish the activity, but `MineFragment` and `FollowActivity` both launch this screen, and I cannot be sure every path passes a type in 1–3. Showing the published works alone is the least surprising fallback.

Two examples. With `worksType` 1 today, `fragments` holds two `WorksFragment`s and `titles` holds the two strings from case 1. After the fix, `titleList` receives the same two strings, `titles` is built with length 2 and the same contents, the tab layout is bound, and both tabs get their margins. That path behaves the same. With `worksType` 0 today, `fragments` holds one fragment and `titles` is `[null, null]`. Depending on the adapter, the screen either fails on position 1 or shows one blank tab with margins. After the fix, `titleList` is empty and `titles` is `[null]`, one entry for one page. The adapter is set, `fragments.size()` is 1, `tabLayout` becomes `GONE`, and the margin loop is skipped.

Nothing that other code reads changes. The public fields `publishedWorksFragment`, `secondWorksFragment`, `otherWorksFragment`, `pagerAdapter`, `tabLayout` and `viewPager` keep their names and are assigned under the same conditions. The community tests open this screen with types that build a second page, reading `secondWorksFragment` and `otherWorksFragment`, so they go down the unchanged two-tab path. The title bar's right view and its publish/login handling come before the switch and are untouched. `setTitle` calls stay in the same cases, so the default branch still leaves the title bar's own title alone.

One edge case is worth noting. If a future case adds a second fragment but forgets its title, the array still has the right length and that slot is null. That matches what the old code gave a missing title, but now it cannot shift the other titles or the page count. The inverse, a case adding more titles than pages, is also harmless, because the copy loop stops at `titles.length`.

A test should open the screen without a `type` extra, or with a type like 5, and assert three things: the activity starts without an exception, `tabLayout` has visibility `GONE`, and `pagerAdapter` reports one page whose fragment is `publishedWorksFragment`. It should also check that type 1 and type 2 still end with a visible `tabLayout` holding exactly two tabs, so the multi-page path is pinned down as unchanged.

@@ -72,34 +72,49 @@
         }
 
         fragments.add(publishedWorksFragment);
-        String[] titles = new String[2];
+        List<String> titleList = new ArrayList<>();
         switch (worksType) {
             case 1:
             case 3:
                 setTitle("");
                 secondWorksFragment = new WorksFragment(userId, 2, worksType);
                 fragments.add(secondWorksFragment);
-                titles[0] = "";
-                titles[1] = "";
+                titleList.add("");
+                titleList.add("");
                 break;
             case 2:
                 setTitle("");
                 otherWorksFragment = new GoodFragment();
                 fragments.add(otherWorksFragment);
-                titles[0] = "";
-                titles[1] = "";
+                titleList.add("");
+                titleList.add("");
                 break;
             default:
+                // 其他类型只有已发布作品一页
                 break;
 
         }
+        // 标题数量必须与页面数量一致
+        String[] titles = new String[fragments.size()];
+        for (int i = 0; i < titles.length && i < titleList.size(); i++) {
+            titles[i] = titleList.get(i);
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
 
-        /**
-         * 设置tab间隔
-         */
+        if (fragments.size() > 1) {
+            tabLayout.setupWithViewPager(viewPager);
+            setTabSpacing();
+        } else {
+            // 只有一页时不显示标签栏
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置tab间隔
+     */
+    private void setTabSpacing() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View view = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
